Tapping play a second time while the ringtone is still loading misbehaves. Preparation is asynchronous, and it can take a while for a remote ringtone. During that time the button still shows the play image. If the user taps again, the screen treats the loading player as a paused one and tells it to start, which MediaPlayer does not allow in that state. Playback should never be started on a player that is not ready. The button should show that loading is in progress, and a tap during loading should cleanly cancel it and leave the screen ready to play again.

The play listener in onCreate has three branches. If there is a player and it is playing, it pauses. If there is no player, it calls preparePlayer. Any other non-null player is assumed to be paused and gets mediaPlayer.start(). preparePlayer creates the player, sets the data source and listeners, and calls prepareAsync. Only the prepared listener calls startPlayback, and startPlayback is the only place the stop image is set after a fresh tap.

The gap is the time between prepareAsync and onPrepared. In that window mediaPlayer is non-null and isPlaying() is false, so a second tap falls into the "resume" branch and calls start() on a player in the Preparing state. MediaPlayer rejects start() there. Depending on the platform it either throws IllegalStateException from the click handler or reports an error through the error listener. The error listener then runs stopPlayback, releasing the player. Either way the outcome is an accident of the state machine rather than a decision. The UI makes a second tap likely, because the image stays on img_ringtone_play the whole time the url is buffering.

I need to know whether a preparation is pending, and the player object cannot tell me. Its non-null-ness is already used to mean "paused", and MediaPlayer exposes no query for the Preparing state. So I will keep a boolean field that is true from just before prepareAsync until either the prepared callback runs or the player is released. Clearing it in releasePlayer covers every other exit in one place: onPause, onDestroy, the error listener, the completion listener and the IOException path all go through stopPlayback or releasePlayer.

Next I have to decide what a tap during preparation should mean. I could simply ignore it, but then the user has no way out of a slow or stalled remote buffer short of leaving the screen. Instead I will switch the image to img_ringtone_stop when preparation begins. The button then reads as "loading, tap to stop", and a tap in that state calls stopPlayback. That releases the half-prepared player and restores the play image. The next tap takes the null branch and builds a fresh player. This fits the existing convention that a null field means "build anew". startPlayback still sets the stop image once prepared, which is now redundant but harmless. Its comment saying it runs only from the prepared listener stays true.

releasePlayer also needs a small guard. It calls isPlaying() and possibly stop() before release(). stop() is not a valid call on a preparing player, and I would rather not depend on isPlaying() either. When the flag is set I skip straight to release(), which is valid in any state. The flag is cleared after the release block so that the guard can read it first. The Javadoc on releasePlayer and the comment in the click listener both need updating to describe the new state.

Take a remote ringtone whose local file does not exist. Today the first tap calls preparePlayer and the image stays on play. A second tap a moment later reaches mediaPlayer.start() while preparing, and it ends in an exception or an error-driven release. With the new lines, the first tap shows the stop image and marks the player as preparing. The second tap sees the flag, calls stopPlayback, and the image returns to play with mediaPlayer null. A third tap prepares again from the start. If the user does not tap again, onPrepared clears the flag and startPlayback begins playback exactly as before.

The other edge cases behave as follows. If the activity pauses mid-preparation, releasePlayer releases without calling isPlaying or stop, and the flag resets. If an error arrives during preparation, stopPlayback clears the flag, and the follow-up completion callback finds a null player as before. The IOException path never reaches the point where the flag is set, and its stopPlayback clears it anyway. Pause and resume of a prepared player are untouched, because the flag is false then.

A test should pin down four things. A tap between prepareAsync and onPrepared must never call start(). After such a tap, mediaPlayer is null and the play image is shown. onPrepared still starts playback and shows the stop image when no extra tap occurs. onPause during preparation leaves the flag false, so the next tap prepares a new player.

@@ -41,6 +41,8 @@
 
     private ImageView playButton;
     private MediaPlayer mediaPlayer;
+    // True from prepareAsync until the prepared callback runs or the player is released.
+    private boolean preparing;
     private Ringtone ringtone;
     private TextView sizeText;
     private TextView ringtoneSetText;
@@ -77,9 +79,12 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If playing, pause. If paused, resume the same player. If there is no player,
-                // build a new one, which starts once it is prepared.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // If a new player is still preparing, the tap cancels it. If playing, pause. If
+                // paused, resume the same player. If there is no player, build a new one, which
+                // starts once it is prepared.
+                if (preparing) {
+                    stopPlayback();
+                } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playButton.setImageResource(R.drawable.img_ringtone_play);
                 } else {
@@ -172,17 +177,19 @@
     }
 
     /**
-     * Stops the player only if it is playing, then releases it. Setting the field to null is what
-     * makes the play button build a new player next time.
+     * Stops the player only if it is playing, then releases it. A player that is still preparing
+     * is released without being queried or stopped, and the preparing state is cleared. Setting
+     * the field to null is what makes the play button build a new player next time.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (!preparing && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparing = false;
     }
 
     private void startPlayback() {
@@ -225,9 +232,14 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    preparing = false;
                     startPlayback();
                 }
             });
+            // The stop image shows while preparing, so a tap in that time cancels the pending
+            // start instead of calling start on an unprepared player.
+            preparing = true;
+            playButton.setImageResource(R.drawable.img_ringtone_stop);
             // prepareAsync buffers a remote url off the UI thread and calls the prepared listener.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
